Severities can only be looked up from an integer level today. Rule parameters and other configuration arrive as text, and callers have to turn that text into a number themselves before asking for a severity. Someone who writes "MAJOR" instead of "2" silently gets UNKNOW. An instance also has no way to report its own name, and there is no way to list all severities. I want text lookup that accepts either the level number or the severity's name, in any case and with surrounding blanks, and the name on each instance. I also want the full set of severities available for iteration. Integer lookup, ordering, equality and toString must behave exactly as they do now.

The class is an enum written by hand. It has seven shared instances, and each one holds nothing but an int level. getSeverity(Integer) maps a level to an instance with a switch over the six named levels, and anything else becomes UNKNOW. A null goes straight to UNKNOW before the switch would unbox it. compareTo subtracts levels, equals compares levels, and toString prints the level. Nothing in the class knows what a severity is called. That name lives only in the Java identifiers CRITICAL, MAJOR and so on.

This becomes awkward wherever a severity comes from text. Rule builds its upgrade severity from a configuration parameter by first passing it through a number conversion and then calling getSeverity. That only works when whoever filled in the configuration wrote a digit. A value such as "MAJOR" has no path to MAJOR. It falls through to whatever the number conversion gives for non-numeric text, and probably ends up as UNKNOW without any sign that something was misread. Log output and diagnostics have the same limitation in the other direction: an instance can say it is level 2 but cannot say it is MAJOR.

I want the class to own both the mapping from a level and the mapping from a name, so that the two cannot drift apart. The cleanest way is to give every instance a name next to its level, passed through the private constructor, and to keep one private table of all seven instances. With that table in place, getSeverity(Integer) no longer needs its switch. It can walk the table and return the instance whose level matches, or UNKNOW when none does. The new text lookup walks the same table comparing names. A single source of truth means that adding an eighth severity later is one constant and one table entry, rather than a constant, a switch case and a separate name lookup.

The table has to be declared after the seven constants. Static initialisers run in textual order, and a table written above them would not compile, because it would refer to the constants by simple name before their declarations. I order it CRITICAL through EVENT and then UNKNOW, which matches ascending level and therefore the order that compareTo produces. A public values() returns a clone of that table, so callers can iterate without being able to overwrite the shared array.

I considered overloading getSeverity with a String parameter, since that would read naturally. The problem is that any existing call written as getSeverity(null) would stop compiling, because the literal would become ambiguous between Integer and String. Today's callers pass an int from a result set or from a number conversion, so they would probably be fine. I still do not want the new lookup to depend on that. The text form gets its own name, parseSeverity, and getSeverity(Integer) keeps its signature.

parseSeverity trims its input. Null, or text that is empty after trimming, gives UNKNOW, which is the same answer getSeverity gives for null. It first tries the text as an integer and delegates to getSeverity(Integer). A numeric string therefore gives exactly what the number would give, including UNKNOW for levels outside 1 to 6 and for 110 itself. If the text is not a number, the NumberFormatException is swallowed and the name comparison runs, ignoring case. Anything still unmatched becomes UNKNOW. The class already treats unknown input this way, so there is no new failure mode for callers to handle.

The names are exactly the constant identifiers, including the spellings UNKNOW and CLEARD. That way "CLEARD" in configuration means the same as PerceivedSeverity.CLEARD in code. I am deliberately not adding guessed aliases such as a corrected spelling. Those would be a separate decision about which inputs the system promises to accept.

Some examples. getSeverity(2) currently takes the MAJOR_LEVEL case of the switch and returns MAJOR. Under the table walk, MAJOR is the entry whose level equals 2, so it still returns MAJOR. getSeverity(7) currently hits default and returns UNKNOW. Under the walk no entry has level 7, so it returns UNKNOW. getSeverity(110) currently also hits default and returns UNKNOW. Under the walk the UNKNOW entry itself matches, so the result is the same instance. For the new method, parseSeverity(" minor ") trims to "minor", fails Integer.valueOf, and matches MINOR by name ignoring case. parseSeverity("4") returns WARNING through the integer path. parseSeverity("LOW") returns UNKNOW.

Identity comparisons matter here. Callers compare with ==, for example checking whether an alarm's severity is PerceivedSeverity.CLEARD or UNKNOW. Both lookups must therefore hand back the shared constants and never new instances. They do, because the table holds the constants themselves and the lookups only ever return a table entry or UNKNOW.

toString keeps printing the level and equals keeps comparing levels. The printed form may be stored or compared elsewhere, so switching it to the name would be a behavioural change nobody asked for. The name is exposed through NAME(), which follows the upper-case accessor style of LEVEL(). A static getName(PerceivedSeverity) mirrors getLevel. The level field stays as it is. The name field is final, since nothing should ever change it. The header comment and the getSeverity doc comment both describe the switch and the single conversion, so both need rewriting to describe the table, the names and the text form.

A test should pin down several things. For every level from 1 to 6 and for 110, getSeverity returns the same instance it returned before: 0, 7 and null give UNKNOW, and 110 also gives UNKNOW. For each instance, parseSeverity of its NAME(), in lower and mixed case and with padding, returns that same instance by ==. Numeric strings behave like the number. Null, empty, blank and unknown text give UNKNOW. values() has seven entries in ascending compareTo order, and changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
- * Represents an alarm severity as seven shared instances, each holding an int level: 1 to 6 for
- * CRITICAL through EVENT, and 110 for UNKNOW. getSeverity converts a raw, possibly null, level
- * into one of them. The two compareTo methods order instances by subtracting levels. equals
- * compares levels, and toString prints the level.
+ * Represents an alarm severity as seven shared instances, each holding an int level and a name:
+ * levels 1 to 6 for CRITICAL through EVENT, and 110 for UNKNOW. getSeverity converts a raw,
+ * possibly null, level into one of them, and parseSeverity does the same for text holding either
+ * a level number or a name. values lists all seven. The two compareTo methods order instances by
+ * subtracting levels. equals compares levels, and toString prints the level.
  */
 package com.solretec.zhwg.alarm.adapter.envm;
 
@@ -19,53 +20,78 @@
     private static final int CLEARD_LEVEL = 5;
     private static final int EVENT_LEVEL = 6;
 
-    public static final PerceivedSeverity UNKNOW = new PerceivedSeverity(UNKNOW_LEVEL);
-    public static final PerceivedSeverity CRITICAL = new PerceivedSeverity(CRITICAL_LEVEL);
-    public static final PerceivedSeverity MAJOR = new PerceivedSeverity(MAJOR_LEVEL);
-    public static final PerceivedSeverity MINOR = new PerceivedSeverity(MINOR_LEVEL);
-    public static final PerceivedSeverity WARNING = new PerceivedSeverity(WARNING_LEVEL);
-    public static final PerceivedSeverity CLEARD = new PerceivedSeverity(CLEARD_LEVEL);
-    public static final PerceivedSeverity EVENT = new PerceivedSeverity(EVENT_LEVEL);
+    public static final PerceivedSeverity UNKNOW = new PerceivedSeverity(UNKNOW_LEVEL, "UNKNOW");
+    public static final PerceivedSeverity CRITICAL = new PerceivedSeverity(CRITICAL_LEVEL, "CRITICAL");
+    public static final PerceivedSeverity MAJOR = new PerceivedSeverity(MAJOR_LEVEL, "MAJOR");
+    public static final PerceivedSeverity MINOR = new PerceivedSeverity(MINOR_LEVEL, "MINOR");
+    public static final PerceivedSeverity WARNING = new PerceivedSeverity(WARNING_LEVEL, "WARNING");
+    public static final PerceivedSeverity CLEARD = new PerceivedSeverity(CLEARD_LEVEL, "CLEARD");
+    public static final PerceivedSeverity EVENT = new PerceivedSeverity(EVENT_LEVEL, "EVENT");
+
+    /**
+     * All severities in ascending level order. Declared after the constants so that static
+     * initialisation fills it with the shared instances rather than nulls.
+     */
+    private static final PerceivedSeverity[] VALUES = {
+            CRITICAL, MAJOR, MINOR, WARNING, CLEARD, EVENT, UNKNOW
+    };
 
     private int level;
 
-    private PerceivedSeverity(int level) {
+    private final String name;
+
+    private PerceivedSeverity(int level, String name) {
         this.level = level;
+        this.name = name;
     }
 
     /**
-     * Null returns UNKNOW before the switch, which would otherwise throw when unboxing. Any level
-     * outside 1 to 6, such as 0 or 7, also gives UNKNOW.
+     * Null returns UNKNOW before any unboxing. Any level outside 1 to 6, such as 0 or 7, also
+     * gives UNKNOW, as does 110 itself. The result is always one of the shared instances.
      */
     public static PerceivedSeverity getSeverity(Integer level) {
-        PerceivedSeverity ps = UNKNOW;
         if (level == null) {
-            return ps;
+            return UNKNOW;
         }
-        switch (level) {
-            case CRITICAL_LEVEL:
-                ps = CRITICAL;
-                break;
-            case MAJOR_LEVEL:
-                ps = MAJOR;
-                break;
-            case MINOR_LEVEL:
-                ps = MINOR;
-                break;
-            case WARNING_LEVEL:
-                ps = WARNING;
-                break;
-            case CLEARD_LEVEL:
-                ps = CLEARD;
-                break;
-            case EVENT_LEVEL:
-                ps = EVENT;
-                break;
-            default:
-                ps = UNKNOW;
-                break;
+        for (PerceivedSeverity ps : VALUES) {
+            if (ps.LEVEL() == level.intValue()) {
+                return ps;
+            }
         }
-        return ps;
+        return UNKNOW;
+    }
+
+    /**
+     * Reads a severity from configuration or message text. The text may hold a level number
+     * ("2") or a name ("MAJOR", in any case); surrounding blanks are ignored. A number gives the
+     * same result as getSeverity. Null, blank or unrecognised text gives UNKNOW.
+     */
+    public static PerceivedSeverity parseSeverity(String text) {
+        if (text == null) {
+            return UNKNOW;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOW;
+        }
+        try {
+            return getSeverity(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            // not a level number, try the name
+        }
+        for (PerceivedSeverity ps : VALUES) {
+            if (ps.NAME().equalsIgnoreCase(value)) {
+                return ps;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * All severities in ascending level order, UNKNOW last. The array is a copy.
+     */
+    public static PerceivedSeverity[] values() {
+        return VALUES.clone();
     }
 
     public static int getLevel(PerceivedSeverity perceivedSeverity) {
@@ -74,6 +100,17 @@
 
     public int LEVEL() {
         return this.level;
+    }
+
+    public static String getName(PerceivedSeverity perceivedSeverity) {
+        return perceivedSeverity.NAME();
+    }
+
+    /**
+     * The severity's name, spelled as its constant, for example "CRITICAL" or "CLEARD".
+     */
+    public String NAME() {
+        return this.name;
     }
 
     /**
